The case-insensitive palindrome check treats spaces and punctuation as ordinary characters, so a phrase such as "No lemon, no melon" is reported as not a palindrome. We want a way to ask whether a phrase reads the same both ways when only its letters and digits count and case is ignored. The existing check must keep its current answers, and its documentation should state this limit.

isPalindromeCaseInsensitive lowercases the whole input and compares it with its own reversal. That is right for single words, but nothing is left out of the comparison, so every space and comma has to be mirrored too. Sentence-style palindromes almost never satisfy that, because word breaks rarely fall symmetrically. The Javadoc talks about case and surrogate pairs but does not mention spacing, so someone passing a phrase gets a false that is easy to misread.

I don't want to loosen the existing method. "ab a" is false today, and a caller may depend on spacing being significant. A separate method, isPalindromePhrase, keeps both meanings available, and a sentence in the existing Javadoc points readers to it. The new method only has to drop the characters that don't count; after that the question is exactly the one isPalindromeCaseInsensitive already answers, so I hand the reduced text over to it. A two-pointer walk that skips unwanted characters would avoid the extra builder, but it would need its own case folding, and that could drift from the toLowerCase on the whole string used here.

For filtering I use Character.isLetterOrDigit instead of an ASCII pattern, so accented and non-Latin letters count as letters. I step through the input by code point, because a supplementary letter takes two chars and neither half would pass as a letter on its own. That matches the existing care for surrogate pairs in the reversal. One consequence is that combining marks are not letters, so an accent written as a separate mark is ignored while a precomposed accented letter is compared as it stands. I find that acceptable for this purpose.

Take "No lemon, no melon". Today it lowercases to "no lemon, no melon", whose third character is a space while the reversal has "l" there, so the answer is false, and it stays false for that method. The new method first keeps "Nolemonnomelon", which lowercases to "nolemonnomelon" and equals its reversal, so it returns true. "No lemon, no lime" is reduced to "Nolemonnolime", starts with "n" and ends with "e", and is still false.

Null needs its own guard, since the loop reads input.length() before anything is delegated. An empty string, or one holding only punctuation such as "?!", leaves nothing in the builder, and the length test in isPalindromeCaseInsensitive turns that into false. This fits its existing rule that empty input is not a palindrome, so I document it and add no second check. Tests should pin down the phrase above under both methods, a phrase that fails, one with digits such as "12 21", a lone letter surrounded by punctuation, and the false results for null, "" and "?!".

@@ -706,7 +706,8 @@
     /**
      * Lowercases the whole string and compares it with its reversal, so "Abba" is true.
      * StringBuilder.reverse keeps surrogate pairs together, so supplementary characters stay
-     * intact.
+     * intact. Spaces and punctuation are compared like any other character, so "ab a" is false;
+     * isPalindromePhrase leaves them out.
      */
     boolean isPalindromeCaseInsensitive(String input) {
         if (input == null || input.length() == 0) return false;
@@ -717,6 +718,27 @@
     }
 
     /**
+     * Palindrome check for whole phrases: only letters and digits are compared, and case is
+     * ignored, so "No lemon, no melon" is true. Null gives false, and so does input without any
+     * letter or digit, such as "" or "?!".
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is tested as one character.
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // An empty remainder is rejected by the callee's own length test.
+        return isPalindromeCaseInsensitive(kept.toString());
+    }
+
+    /**
      * Same case-folding reversal check as isPalindromeCaseInsensitive; null or empty input returns
      * false first.
      */
